The registration phone confirmation screen loses its place when the user leaves it, for instance to read the message with the code. The keyboard closes when the screen pauses and does not come back on return. Digits already typed are not kept when the view is destroyed or the activity is recreated. Code entry should continue where it stopped: an unfinished code is still there and the keyboard opens again whenever the user comes back. A code that was already sent must not be sent again by returning, and the keyboard should stay closed while that code is displayed.

The screen exists so that the user can type a code that arrives by message, which makes leaving it halfway a normal step. The fragment treats entry as something that happens in one go. onViewCreated calls toggleKeyboard and requestFocusOTP on otpInput, onPause hides the keyboard, and no resume step undoes that. After a plain pause the view still exists, so onViewCreated does not run again and the user returns to a screen without a keyboard.

The digits have a similar gap. onDestroyView sets binding to null without reading otpInput, and onCreate passes savedInstanceState to super but takes nothing out of it for the code. The OTP widget probably does not save its inner text by itself, and the fragment should not depend on whether it does. The cause of both problems is that the fragment holds no state of its own about the entry.

I therefore give the fragment two small pieces of state. enteredCode holds the digits of an unfinished code while no input view exists, and submittedCode holds the last code handed to viewModel.onCodeEntered. The view model could hold the digits instead, but that means changing another class, and a view model alone does not survive process death. Saved instance state covers rotation and process death, while the field covers a view that is destroyed while the fragment instance lives on.

The digits are read in two places, onDestroyView and onSaveInstanceState. In onDestroyView the read has to come before binding is set to null. In onSaveInstanceState the binding may already be gone, for example when the fragment sits on the back stack. In that case keepEnteredCode returns early and the value read in onDestroyView is what gets saved.

Take a user who types 12 and then rotates the device. Under the present lines the fragment reads nothing from the old input, and the new otpInput gets focus and a keyboard but no digits from the fragment. Under the new lines onSaveInstanceState stores "12", onCreate reads it back, and onViewCreated puts it into the new input. The user goes on with the third digit.

Restoring has to come before otpListener is assigned. The fragment is that listener and its onOTPComplete sends the code, so text set by the program should never reach it. An unfinished code would not complete the input anyway, but the order makes this independent of how the widget reports changes.

A code that was already sent needs a different rule. Suppose 1234 is a complete code and the user has sent it. If the view is then rebuilt, keepEnteredCode sees that the text equals submittedCode and stores null, so the input starts without those digits, as the fragment leaves it today. I prefer that to showing a full code again: after process death the request behind it is probably lost, and a full input that does nothing would confuse. If the user deletes the last digit, the text is 123, which differs from submittedCode, so it counts as unfinished and is kept.

The keyboard moves from onViewCreated to onResume. On first display onResume follows onViewCreated, so the keyboard still opens there, and every later return now goes through the same path. Calling toggleKeyboard in both methods would be wrong: its name suggests that it flips the state, so two calls in a row could close what the first one opened. If the input shows 1234 and submittedCode is 1234, onResume returns early and the keyboard stays closed, as it does after a pause today.

Timing matters on return from another app, because onResume can run before the window has focus, and a keyboard request made at that moment may be ignored. When root.hasWindowFocus() is false, I register a window focus listener and open the keyboard when focus arrives. The listener must act only once, since focus also comes back after a dialog or the notification shade closes, and another toggle could then hide the keyboard. openKeyboard therefore removes the listener first, and onPause removes it as well, so a pause before focus arrives leaves no second registration behind.

Nothing changes for the rest of the program. The fragment is still created without arguments to its constructor, and setupHighlightText, which the initializer class calls, keeps its name and behaviour. The companion object stays and only gains a private key for the saved state. The comment at the top of the file says that onViewCreated opens the keyboard, so it has to be corrected.

A test should recreate the fragment after 12 is typed and check that the input shows 12 and that onCodeEntered was not called. A second test should complete a code, recreate the fragment and check that the old code is not put back or sent again. For the keyboard, a pause and resume with an unfinished code should lead to exactly one toggle, whether the window has focus in onResume or receives it later. The same pause and resume with a sent code on display should lead to none. It is also worth checking on a device that toggleKeyboard opens the keyboard reliably once focus has arrived.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration phone-confirmation screen. In onCreate it copies the SMS send model from
  * the arguments into the view model. In onViewCreated it binds the layout, moves the icon below
- * the status bar and opens the keyboard on the OTP input. It also wires the back image, the resend
+ * the status bar and puts back the digits of an unfinished code, which onSaveInstanceState and
+ * onDestroyView keep. onResume opens the keyboard on the OTP input once the window has focus,
+ * unless the code on display was already sent. onViewCreated also wires the back image, the resend
  * link and the OTP listener, and observes the error and timer LiveData with the view lifecycle as
  * owner. Once every OTP digit is entered, the keyboard hides and the code goes to the view model.
  * The binding exists only between onViewCreated and onDestroyView, so each later access is
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.galrobex.R
 import com.galrobex.clean.presentation.registration.SmsSendRegisterUiModel
@@ -38,8 +41,19 @@
     @JvmField
     var binding: FragmentConfirmPhoneBinding? = null
 
+    /** Digits of an unfinished code, kept for the next OTP input. */
+    private var enteredCode: String? = null
+
+    /** The last code handed to the view model; it is not put back into a new OTP input. */
+    private var submittedCode: String? = null
+
+    private val openKeyboardOnFocus = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) openKeyboard()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        enteredCode = savedInstanceState?.getString(STATE_ENTERED_CODE)
 
         // If the argument is absent, smsRegisterModel keeps whatever value the view model already
         // holds.
@@ -50,12 +64,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        keepEnteredCode()
         // Dropped so the destroyed view hierarchy is not held until the next onViewCreated.
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepEnteredCode()
+        outState.putString(STATE_ENTERED_CODE, enteredCode)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val currentBinding = binding ?: return
+        // A code that was already sent stays on display without the keyboard.
+        if (submittedCode != null && currentBinding.otpInput.otp == submittedCode) return
+        if (currentBinding.root.hasWindowFocus()) {
+            openKeyboard()
+        } else {
+            currentBinding.root.viewTreeObserver.addOnWindowFocusChangeListener(openKeyboardOnFocus)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        cancelPendingKeyboard()
         binding?.root?.hideKeyboard()
     }
 
@@ -68,13 +102,13 @@
                 top = ((this.iconImage.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
                         statusBarHeight
             )
-            otpInput.toggleKeyboard()
-            otpInput.requestFocusOTP()
         }
         setupHighlightText()
         binding?.imageView?.setOnClickListener {
             activity?.onBackPressed()
         }
+        // Put back before the listener is set, so that restored digits never reach onOTPComplete.
+        enteredCode?.let { binding?.otpInput?.setOTP(it) }
         binding?.otpInput?.otpListener = this
         // The end of the user data load shows the pager; each timer update shows the time left.
         viewModel.errorLiveData.observe(viewLifecycleOwner, ConfirmRegistrationPhoneObserver(this, 0))
@@ -83,7 +117,27 @@
 
     override fun onOTPComplete(otp: String) {
         binding?.root?.hideKeyboard()
+        submittedCode = otp
         viewModel.onCodeEntered(otp)
+    }
+
+    private fun keepEnteredCode() {
+        // Without a view, the digits read in onDestroyView stay valid.
+        val code = binding?.otpInput?.otp ?: return
+        enteredCode = code.takeIf { it.isNotEmpty() && it != submittedCode }
+    }
+
+    private fun openKeyboard() {
+        // Removed first, so that a later focus change does not toggle the keyboard again.
+        cancelPendingKeyboard()
+        binding?.otpInput?.apply {
+            toggleKeyboard()
+            requestFocusOTP()
+        }
+    }
+
+    private fun cancelPendingKeyboard() {
+        binding?.root?.viewTreeObserver?.removeOnWindowFocusChangeListener(openKeyboardOnFocus)
     }
 
     fun setupHighlightText() {
@@ -96,5 +150,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_ENTERED_CODE = "enteredCode"
+    }
 }
